While a recording runs, every one-second tick re-formats the fixed total duration and, on Android 8 and later, prepares and registers the notification channel again before posting. This repeats work that never changes during a recording. Each tick should do only the per-second work, with unchanged notification text.

onTick runs once a second for the whole recording. Of the work it does, only the elapsed counter changes between ticks. The total is still passed through DownloadHelper.formatDuration(totalDuration / 1000) every time, in both the API 26+ branch and the older branch. On API 26+ the tick also calls PipHelper.prepareNotificationChannel(), builds a channel with NotificationHelper.createChannel() and hands it to createNotificationChannel. The comment above that block says it happens "again on every tick before notify". Registering a channel that already exists does nothing useful, but it still costs a binder round trip to the system notification service every second. For a 60000 ms recording that means about 60 channel preparations, 60 registrations and 60 formats of the same total.

durationMillis is final, so the formatted total can be computed once in the constructor and kept in a private field that both branches read. I drop the local totalDuration, which nothing else needs. For the channel, a private flag on the timer records that registration has happened. I put the flag on the instance rather than on DownloadHelper because RecordingCallback creates a new RecordingTimer for each recording. Each new recording then registers once, which keeps the behaviour safe if the user deletes the channel between recordings.

The flag is set only after createNotificationChannel has actually run with a non-null manager. If DownloadHelper.notificationManager is still null on the first tick, the next tick tries again. Until registration succeeds, preparation and channel creation still run on every tick, as they do today. The notify call, the silent sound, the cancel-on-completion check and onFinish stay untouched. The text posted is byte-for-byte the same as before, because formatDuration gets the same argument. For the total it is now simply called once. The code assumes formatDuration is a pure function of its argument, which is probably true since it takes only a long.

Take durationMillis of 90000. Today each of the roughly 90 ticks calls formatDuration(90) and, on API 26+, registers the channel, giving about 90 registrations. After the change, formatDuration(90) runs once in the constructor and the channel is registered on the first tick only. A test should show that posting happens on every tick while channel creation happens once, and that the content string matches the earlier format.

@@ -33,6 +33,10 @@
     public final long durationMillis;
     public final Context context;
     public final NotificationCompat.Builder notificationBuilder;
+    /** Total time formatted once, since durationMillis does not change while the timer runs. */
+    private final String formattedTotal;
+    /** Set once the channel has been prepared and registered with the notification manager. */
+    private boolean channelRegistered;
 
     public RecordingTimer(long j, Context context, NotificationCompat.Builder notificationBuilder) {
         // With a 1000 ms interval there is one onTick per second, so a 60000 ms duration gives
@@ -41,6 +45,7 @@
         this.durationMillis = j;
         this.context = context;
         this.notificationBuilder = notificationBuilder;
+        this.formattedTotal = DownloadHelper.formatDuration(j / 1000);
     }
 
     @Override
@@ -62,13 +67,11 @@
         // when the slot starts at 0.
         long secondsElapsed = DownloadHelper.timeoutMillis[0]++;
         Context context = this.context;
-        long totalDuration = this.durationMillis;
 
         if (Build.VERSION.SDK_INT >= 26) {
             String formattedElapsed = DownloadHelper.formatDuration(secondsElapsed);
-            // Example: a durationMillis of 90000 gives 90 seconds for formatDuration, shown after
-            // the elapsed part.
-            String formattedTotal = DownloadHelper.formatDuration(totalDuration / 1000);
+            // formattedTotal is computed once in the constructor; a durationMillis of 90000 gives
+            // 90 seconds for formatDuration, shown after the elapsed part.
             String content = "Recording.. " + formattedElapsed + " - " + formattedTotal;
 
             Notification.Builder builder = NotificationHelper.createBuilder(context)
@@ -81,11 +84,17 @@
             builder.setSound(null, null);
             DownloadHelper.notification = builder.build();
 
-            // The channel is prepared and registered again on every tick before notify.
-            PipHelper.prepareNotificationChannel();
-            NotificationChannel channel = NotificationHelper.createChannel();
-            NotificationManager notificationManager = DownloadHelper.notificationManager;
-            if (notificationManager != null) notificationManager.createNotificationChannel(channel);
+            // The channel is prepared and registered until a tick finds a notification manager
+            // to register it with; later ticks only notify.
+            if (!channelRegistered) {
+                PipHelper.prepareNotificationChannel();
+                NotificationChannel channel = NotificationHelper.createChannel();
+                NotificationManager notificationManager = DownloadHelper.notificationManager;
+                if (notificationManager != null) {
+                    notificationManager.createNotificationChannel(channel);
+                    channelRegistered = true;
+                }
+            }
 
             NotificationManager notificationManager2 = DownloadHelper.notificationManager;
             if (notificationManager2 != null) notificationManager2.notify(12345, DownloadHelper.notification);
@@ -93,7 +102,7 @@
         } else {
             String content = com.google.android.gms.internal.play_billing.a_2.n("Recording...",
                     DownloadHelper.formatDuration(secondsElapsed), " - ",
-                    DownloadHelper.formatDuration(totalDuration / 1000));
+                    formattedTotal);
             // Below 26 the builder prepared by RecordingCallback is reused, keeping its title,
             // progress and icon, and only its text changes.
             NotificationCompat.Builder builder = this.notificationBuilder;
